When someone submits a medication task set to external use and either the count or the time interval is not acceptable, the screen shows one general message that data cannot be empty. Nothing indicates which of the two inputs caused it. Submitting should also place the cursor in the first input that needs correcting, so the user can fix it straight away. The message and the acceptance rules should stay as they are.

For use type 4, the submit handler reads two inputs, `userNumExternalInput` and `timeIntervalExternalInput`, and joins both checks in a single condition: the count must convert to an `Int` and the interval must not be empty. When that condition is false, the only reaction is the toast "数据不可以为空". By then the handler no longer knows which half failed, so the user has to compare both inputs with a message that fits either. For a count such as "2.5" the message is even misleading, because that input is not empty at all.

I want to split the condition so that each failure leads to its own input. A `when` with three cases does this: a count that does not convert rejects `userNumExternalInput`, an empty interval rejects `timeIntervalExternalInput`, and anything else submits. A small private function takes the rejected input, shows the same toast, requests focus and puts the cursor at the end of the text. Two separate toast texts would be an alternative, but they would have to match the labels in the layout, which I would need to check, and the user would still have to tap the right input. Moving the focus answers the question directly and leaves the wording alone. The other use types probably check only one count input, so they do not have this ambiguity and I leave them out.

With count "3" and an empty interval, the present condition is false, so the toast appears and the handler does nothing to the focus. With the `when`, the count converts to 3, the second case matches, the same toast appears and the cursor lands in the interval input. With count "2.5" and interval "8", the present code again only shows the toast. The new code matches the first case and puts the cursor after the three characters of "2.5", ready for correction.

If both inputs are wrong, the count comes first, and the interval gets its turn on the next attempt. The set of accepted values does not move: "0" still converts, and an interval made of a single space still counts as filled, because the check remains `isEmpty`. Converting the count once into a nullable `Int` also lets the submit case pass `amount` directly, so the input no longer has to be read and converted a second time. The interval still goes to `SubmitIntervalAction` as raw text. I do not open the keyboard explicitly; requesting focus is enough to mark the input, and a scrolling parent, if the layout has one, probably brings it into view.

A test should pin down the input that holds focus after a submit with type 4: the count input for an empty or decimal count, the interval input for a valid count with an empty interval, and the count input when both are empty. In each of these cases the toast text should be unchanged and nothing should be submitted. A valid pair such as "3" and "8" should still reach `validateAndSubmit` with 3 and an action carrying "8".

@@ -161,19 +161,19 @@
 
                 }
                 4 -> {
-                    val amount = userNumExternalInput.text.toString()
+                    val amount = userNumExternalInput.text.toString().toIntOrNull()
                     val interval = timeIntervalExternalInput.text.toString()
-                    // The count must convert to an Int and the interval be filled; the interval
-                    // reaches the action as raw text.
-                    if (amount.toIntOrNull() != null && interval.isNotEmpty()) {
-                        drugsNameInput.text.validateAndSubmit(
+                    // The count must convert to an Int and the interval be filled; the first input
+                    // that fails gets the focus. The interval reaches the action as raw text.
+                    when {
+                        amount == null -> rejectExternalInput(userNumExternalInput)
+                        interval.isEmpty() -> rejectExternalInput(timeIntervalExternalInput)
+                        else -> drugsNameInput.text.validateAndSubmit(
                             teacherId,
                             taskTime,
-                            userNumExternalInput.text.toString().toInt(),
+                            amount,
                             SubmitIntervalAction(this@EditTaskFragment, interval)
                         )
-                    } else {
-                        toast("数据不可以为空")
                     }
 
                 }
@@ -244,6 +244,16 @@
                 DeadlinePickedAction(this@EditTaskFragment)
             )
         }
+    }
+
+    /**
+     * The external-use layout checks two inputs with one shared message, so the cursor is moved to
+     * the end of the rejected input to show which one has to be corrected.
+     */
+    private fun rejectExternalInput(input: BLEditText) {
+        toast("数据不可以为空")
+        input.requestFocus()
+        input.setSelection(input.length())
     }
 
     override fun getRootLayout(): Any {
